A link preview holds both a final URL and a canonical URL, but gives no way to ask for the single address that best identifies the page. Each screen that shares or shows a link must choose between them itself. The preview should offer the canonical URL when one exists, and fall back to the final URL otherwise.

Today the class stores FinalUrl and CanonicalUrl side by side and exposes each through its own getter. The field comment says that the class never compares or normalizes them. Both link-preview callbacks in the app, the one in the edit-post screen and the one in the share screen, read getFinalUrl() and ignore the canonical value completely. When a page declares a canonical address, the app probably keeps whatever variant the crawler landed on, such as a tracking-parameter or mobile URL, instead of the page's own preferred address. Each caller would have to repeat the same null-or-blank check to do better.

I want this choice to live on the model, because the model owns both values. I'll add one read-only method that returns CanonicalUrl when it is non-null and not blank after trimming, and returns FinalUrl otherwise. It goes through realmGet$ like every other accessor in the class, so it works on managed Realm proxies too. It is a plain method with no backing field, so the Realm schema and stored data stay the same. I am deliberately not changing getFinalUrl() to do the fallback. Callers rely on it to return exactly the stored final URL, and the stored fields still are not compared or rewritten. I'll reword the field comment so it no longer claims the class never looks at the two together, while keeping what is still true.

Edge cases: if both URLs are null, the method returns null, which is the same as what getFinalUrl() gives now. A canonical value of only spaces counts as absent, so the method never returns a useless blank string. The canonical value is returned untrimmed when it is used, so stored text is never altered. Moving the two callers over to the new method is a separate decision and is not part of this work.

For example, with CanonicalUrl "page-a" and FinalUrl "page-a?ref=x", callers today only get "page-a?ref=x", and the new method returns "page-a". With CanonicalUrl "   " and FinalUrl "page-b", the method returns "page-b". A test should cover both of these, plus the case where both are null.

@@ -11,7 +11,8 @@
 
 public class PreviewLinkInfoThumbnail extends RealmObject implements vn_com_cyretro_sisap_enties_datanewfeed_dataresult_PreviewLinkInfoThumbnailRealmProxyInterface {
     /**
-     * FinalUrl and CanonicalUrl are kept apart, and the class never compares or normalizes them.
+     * FinalUrl and CanonicalUrl are kept apart and never normalized; getPreferredUrl() only picks
+     * one of them for callers that need a single address for the page.
      */
     private String FinalUrl;
     private String CanonicalUrl;
@@ -37,6 +38,18 @@
 
     public String getTitle() {
         return realmGet$Title();
+    }
+
+    /**
+     * Returns the canonical URL when the page declares a non-blank one, otherwise the final URL.
+     * The stored values are returned as they are; nothing is trimmed or rewritten.
+     */
+    public String getPreferredUrl() {
+        String canonicalUrl = realmGet$CanonicalUrl();
+        if (canonicalUrl != null && !canonicalUrl.trim().isEmpty()) {
+            return canonicalUrl;
+        }
+        return realmGet$FinalUrl();
     }
 
     public void setCanonicalUrl(String canonicalUrl) {
